On the pincode confirmation screen, a wrong repeat entry only shows an error under the field, and the user can retry forever. If the new pincode never arrived from the previous step, no entry can ever match, so the user is stuck on a screen that cannot succeed. I want a limit on mismatched confirmations. After three mismatches the screen should tell the user and go back to the previous step with a cancelled result, so they can start over. The count should survive screen rotation so the limit cannot be reset that way.

Today the confirm click reads the field into `confirmPincode` and asks `pincodesMatch()`, which is `TextUtils.equals(confirmPincode, newPincode)`. On a mismatch the else branch calls `showError` with the "not match" string and nothing else happens. The screen stays open, and the user can repeat this as often as they like. Nothing tracks how many attempts have failed.

That matters most when the "new_user_pincode" extra is absent. `readIntentExtras` only logs that case and leaves `newPincode` null. The button is enabled only while the field holds text, so the typed value is non-empty and `TextUtils.equals("1234", null)` is false. The user gets the mismatch error on every attempt with no way forward. Even with a valid new pincode, repeated mismatches usually mean the user does not remember what they chose a moment ago, and returning them to choose again is kinder than endless retries.

The screen already has an exit for unrecoverable situations. `onPincodeChangeFailed` shows a toast, sets `RESULT_CANCELED` and finishes. I will add a sibling, `onTooManyMismatches`, that does the same. For the toast it reuses the existing `view_repeat_pincode_not_match_error_title` string, so no new resource is needed. Using `RESULT_CANCELED` keeps the contract with the launching screen unchanged: it already handles cancelled results from the failure path, and `RESULT_OK` still means only a successful change. Nothing is sent to the server on this path, just as nothing is sent on an ordinary mismatch today.

I could also validate the extras in `onCreate` and close immediately when `newPincode` is null. That covers only the broken-launch case and does nothing for a user who keeps mistyping. It would also reverse the deliberate "logged, not fatal" behaviour described in `onCreate`. The attempt limit covers both cases with one rule, and the missing-extra case ends after a bounded number of tries instead of never.

The counter is a private `int mismatchCount` next to `confirmPincode`, with `MAX_MISMATCHES = 3`. It is incremented only in the mismatch branch. Server-side failures go through the existing error consumer and do not count, because those are not the user mistyping. The check is `>=` after incrementing. The first and second mismatches still show the inline error as they do now, and the third finishes the screen. Since the activity finishes on success, on any failure other than a `ResponseStatusException` and at the limit, the counter never needs resetting.

So the limit cannot be dodged by rotating the device, the count goes into the saved instance state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back right after `super.onCreate(bundle)` when the bundle is non-null, defaulting to 0. Only the count is saved, never any pincode, which keeps the same care the logging code takes. The comment above the match check currently says the user can retry in place. I will extend it to mention the cap so it stays true.

Two examples. With `newPincode` "1234" and entries "1243", "1243", "1234": under the present lines the first two show the inline error and the third calls `changePincode`. Under the new lines it is the same, because the count reaches only 2 before the match. With the extra missing and entries "1234", "1234", "1234": today every click shows the error and the screen never leaves. With the change, the first two show the error, and the third shows the toast and finishes with `RESULT_CANCELED`.

A test should pin down several things. Two mismatches leave the activity open with the error shown. The third mismatch finishes with `RESULT_CANCELED` and never calls `ProfileManager.changePincode`. A match on the third attempt still goes through to the server. After two mismatches and a recreation, a single further mismatch finishes the screen. A `ResponseStatusException` from the server does not advance the count.

@@ -47,6 +47,14 @@
      * click.
      */
     private String confirmPincode;
+    /**
+     * Number of confirm clicks whose entry did not match the new pincode. It is kept across
+     * activity recreation through the saved instance state.
+     */
+    private int mismatchCount;
+    /** Mismatches allowed before the screen gives up and returns to the previous step. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "confirm_pincode_mismatch_count";
 
     private final Logger logger = LoggerFactory.Companion.getLogger(ConfirmNewPincodeActivity.class);
     /**
@@ -87,6 +95,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mismatchCount = bundle.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setContentView(R.layout.confirm_new_pincode_activity);
         // Injection must come before the next lines use responseErrorManager and, later,
         // profileManager.
@@ -115,12 +126,17 @@
                 // toggles the button.
                 confirmPincode = pincodeInput.getUserInput();
                 // Nothing is sent on a mismatch. The error appears under the field and the user
-                // can retry in place.
+                // can retry in place, until MAX_MISMATCHES mismatches close the screen.
                 if (ConfirmNewPincodeActivity.this.pincodesMatch()) {
                     ConfirmNewPincodeActivity.this.changePincode();
                 } else {
-                    String string = ConfirmNewPincodeActivity.this.getString(R.string.view_repeat_pincode_not_match_error_title);
-                    pincodeInput.showError(string);
+                    ConfirmNewPincodeActivity.this.mismatchCount++;
+                    if (ConfirmNewPincodeActivity.this.mismatchCount >= MAX_MISMATCHES) {
+                        ConfirmNewPincodeActivity.this.onTooManyMismatches();
+                    } else {
+                        String string = ConfirmNewPincodeActivity.this.getString(R.string.view_repeat_pincode_not_match_error_title);
+                        pincodeInput.showError(string);
+                    }
                 }
             }
         });
@@ -130,6 +146,23 @@
     public void onBackPressed() {
         getAnalyticsLogger().trackButtonClick(getAnalyticsScreenName(), ButtonName.BACK.getKey());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, never a pincode.
+        outState.putInt(STATE_MISMATCH_COUNT, this.mismatchCount);
+    }
+
+    private final void onTooManyMismatches() {
+        logger.debug("confirm pincode mismatched " + this.mismatchCount + " times, returning", new Object[0]);
+        String string = getString(R.string.view_repeat_pincode_not_match_error_title);
+        showToast(string);
+        // RESULT_CANCELED, like onPincodeChangeFailed. Nothing has been sent, and the previous
+        // step lets the user choose a new pincode again.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /** Whether the repeated pincode equals the new pincode. */
